Every row of a paged list gets exactly the same wrap layout. The adapter inflates it, puts the row's view into its container, and returns it unchanged. Screens that use a wrap therefore cannot vary it by row. They cannot hide a divider under the last row, give the first row a different margin, or change a background depending on what the row holds. Callers need a way to adjust each row's wrap after it is filled, knowing the row's position and value. Nothing should change for lists that set no wrap or do not use this.

Today getView asks the DataPage for the row's DataView. If wrapLayout is 0 it returns the DataView's root view directly. Otherwise it inflates wrapLayout against parent without attaching it, finds wrapContainerId as a ViewGroup, adds the row's root view into it and returns the wrap. The only per-row input to the wrap is which child goes into the container. Everything else about the wrap is fixed by the layout resource, so the wrap looks identical for every row.

That is the gap. A wrap is exactly the place for row-to-row decoration: separators, spacing, backgrounds, the chrome around a card. That decoration often depends on the row's position or its value. A screen that sets a wrap, such as the circle category list with its wrap layout and container, has no hook to touch the wrap once it is built.

I want an optional callback that the adapter invokes for each wrapped row. It receives the inflated wrap, the position and the row's value from getTItem. I declare it as a small nested interface, WrapBinder, with one method bindWrap(View wrap, int position, Object item). The adapter stores it in a field set through setWrapBinder. It runs in getView right after addView, so the row's view already sits in its container and the binder sees the finished wrap.

I considered telling callers to subclass the adapter and override getView, calling super and then changing the result. That works poorly. The returned view is either the row's own root or the wrap, depending on wrapLayout, so the subclass would have to repeat that branch and find the container again. A hook placed inside the existing wrap branch avoids all of that. I also considered a second wrap layout chosen per position, but it only covers the case where the variants are known in advance. A binder covers that case and every other one.

The binder is called only when wrapLayout is not 0. Without a wrap there is nothing of the adapter's own to adjust, and the row's view belongs to the DataView. A null binder means the current behaviour exactly: the wrap is returned as inflated. Setting the binder does not call notifyDataSetChanged, just as setWrapLayout does not. So it applies to rows drawn from then on, and the setter's comment says so. The value passed is getTItem(position), read after rowView. rowView may start the next page, but that load probably finishes asynchronously and reports through the onChange Runnable on the main thread. The value at this position should therefore still be the one the row was built from.

Take a list of ten rows with a wrap layout set. Today getView(9, null, parent) returns a freshly inflated wrap holding row 9's view, identical to the wraps of rows 0 through 8. With a binder set, the same call also invokes bindWrap(wrap, 9, getTItem(9)) before returning. If the wrap holds a divider, the binder can hide it for position getCount() - 1. When wrapLayout is 0, getView(2, null, null) returns the row's root view both today and afterwards, and the binder is never called.

Nothing existing changes shape. param, setDataBuilder, setWrapLayout, getTItem, getCount and getView keep their signatures and results when no binder is set. The calls other code makes, including getView with a null parent, behave as before. Besides the new setter and interface, I extend the file's header comment so that its description of getView mentions the binder step, and I update setWrapLayout's comment to point to the binder.

A test should pin three things. With a wrap layout and a binder, each getView call invokes the binder exactly once with that position and the same object getTItem returns. The view the binder receives is the view getView returns. With a binder but wrapLayout left at 0, the binder is not called. A fourth check is worth adding: a change the binder makes to the wrap, such as visibility on a child, is visible on the returned view.

@@ -4,7 +4,8 @@
  * straight to the DataPage, which reads them when it builds each request, so a parameter set later
  * applies from the next page loaded. The data builder must be set before the first successful
  * answer comes in. getView asks the DataPage for each row's view, which also starts the next page
- * at the last row, and then wraps that view if a wrap layout is set.
+ * at the last row, and then wraps that view if a wrap layout is set. A wrap binder, if set, is
+ * then given each wrap with the row's position and value, so the wrap can vary from row to row.
  */
 package net.duohuo.core.adapter;
 
@@ -31,6 +32,7 @@
     final DataPage dataPage;
     int wrapLayout;
     int wrapContainerId;
+    WrapBinder wrapBinder;
 
     public DataPageAdapter(Context context, String url, String defaultType, Fragment fragment) {
         this.context = context;
@@ -75,10 +77,21 @@
 
     /**
      * Each row's view is put into the container containerId of layout; 0, 0: no wrap.
+     * See setWrapBinder to adjust each wrap for its row.
      */
     public void setWrapLayout(int layout, int containerId) {
         wrapLayout = layout;
         wrapContainerId = containerId;
+    }
+
+    /**
+     * Lets binder adjust each row's wrap after the row's view is put into it, for a divider, a
+     * margin or a background that depends on the row; null: the wrap is used as inflated. The
+     * binder is called only while a wrap layout is set, and only for rows drawn from then on;
+     * call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setWrapBinder(WrapBinder binder) {
+        wrapBinder = binder;
     }
 
     public List getValues() {
@@ -118,6 +131,24 @@
         // wrapLayout, or the cast or addView fails.
         View wrap = LayoutInflater.from(context).inflate(wrapLayout, parent, false);
         ((ViewGroup) wrap.findViewById(wrapContainerId)).addView(dataView.getRootView());
+        // The binder runs only for wrapped rows, after the row's view is in its container, so it
+        // can change the wrap around the row; the row's own view belongs to its DataView.
+        if (wrapBinder != null) {
+            wrapBinder.bindWrap(wrap, position, getTItem(position));
+        }
         return wrap;
     }
+
+    /**
+     * Adjusts the wrap of one row after the row's view has been put into its container, for
+     * decoration that depends on where the row stands or what it holds.
+     */
+    public interface WrapBinder {
+        /**
+         * @param wrap     the inflated wrap layout, holding the row's view in its container
+         * @param position the row's position in the adapter
+         * @param item     the row's value, as getTItem gives it
+         */
+        void bindWrap(View wrap, int position, Object item);
+    }
 }
